The date picker popup takes a date from its caller but ignores it when it opens. The calendar, the title and the selected-date label all show today, yet confirming straight away returns the caller's date. A user who reopens the picker to adjust an earlier choice has to page back to it, and the label disagrees with what confirm hands over. The popup should open on the date it is given, with that day preselected and both labels matching. Text that is missing, not a real year-month-day date, or in a month outside the calendar's range should still open on today.

The constructor receives Data, but the calendar setup never looks at it. The starting month and the preselected day are both built from cDate, which is today, and the title and the tv2 label are filled from the same array. Meanwhile mData keeps the caller's Data until a day is picked, and confirm passes mData to the listener. So the window can say one day is selected and return another, and the caller has no way to open it on an earlier choice.

Suppose today is 10 June 2025 and the caller passes "2024-3-1". At present the calendar gets "2025.6" as its starting month and "2025.6.10" as its single date, and the label names 10 June 2025, while an immediate confirm yields "2024-3-1". With the change the calendar gets "2024.3" and "2024.3.1", the title reads 2024年3月, and the label names 1 March 2024. The confirm result is still "2024-3-1", so now the two agree.

I work out one year, month and day array before the calendar is configured and use it for the calendar and both labels. Moving the calendar alone would leave the title naming the wrong month until the user pages, and changing the labels alone would leave the wrong day highlighted. I leave cDate meaning today, because it is also needed as the fallback and as the upper bound when judging the caller's date. The new values go through setInitDate and setSingleDate in the same dotted, unpadded form as now.

The alternative is a separate setter for the opening date. That would make every caller supply the same date twice, and it would have to rerun the setup after init() has already been called, which I would need to check the view tolerates. The constructor argument already says which date confirm returns, so it is the natural source. No signature changes, and a caller that already passes today's date in year-month-day form sees the same opening as before.

For parsing I use SimpleDateFormat with a year-month-day pattern and leniency switched off. It reads both "2024-3-1" and "2024-03-01", and turning the result into integers gives 3 and 1 in either case, so zero padding in the input does not leak into the dotted strings. With leniency left on, "2024-2-30" would quietly roll over to 1 March. Strict parsing rejects it and the popup opens on today. A null needs its own check, because parse would throw on it rather than report a ParseException, and a null Data must go on opening the window.

A real date can still fall outside what the calendar covers. The range starts at 2016.1 and ends at the current month, so a year before 2016, or a month after the one in cDate, also falls back to today. Under the same assumed today, "2015-12-31" and "2025-7-1" both open on 10 June 2025. I compare by month at the upper end because that is how the range itself is expressed, so a later day in the current month is accepted. How the view draws such a day still has to be checked.

In the fallback cases I deliberately leave the confirm value alone. If the text cannot be used, mData still holds exactly what the caller passed until a day is picked, so the label and the result can still differ there. Replacing it with today would change what callers get back, which goes beyond opening on the right date. The comments that say today is always preselected become false, so they need to describe the caller's date with today as the fallback.

A test should build the popup with "2024-3-1" and check that the title and tv2 show that date and that confirm without a pick returns the same string. Further cases should cover "2016-1-1" as the first accepted date, "2015-12-31", "2024-2-30", null, and a month after the current one, each of the last four expecting today in the labels. A padded "2024-03-01" should give the same labels while confirm returns the padded text untouched. Any existing test that expects today in the labels while passing an older date would need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lets the user pick one day from a month calendar and hands that day back
  * as text. The constructor inflates the layout and sets the CalendarView range from 2016.1 up to
- * the current month, with today preselected. Arrows page months, and paging or picking a day
+ * the current month, with the caller's date preselected, or today when that date cannot be
+ * shown. Arrows page months, and paging or picking a day
  * refreshes the title. Picking a type 1 day also rewrites mData and the tv2 label. Confirm (tv3)
  * closes the window and passes mData to the listener set through setOnPopupWindowClickListener;
  * cancel and the four tvdismiss views only close it.
@@ -27,7 +28,9 @@
 import com.yq008.ERP.ui.calendarview.utils.CalendarUtil;
 import com.yq008.ERP.ui.calendarview.weiget.CalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,11 +77,12 @@
         img2 = (ImageView) mMenuView
                 .findViewById(R.id.img2);
         calendarView = (CalendarView) mMenuView.findViewById(R.id.calendar);
+        int[] showDate = getShowDate(Data);
         // The setters chain and init() comes last, after the range, the starting month and the
-        // preselected day (today, from cDate) are set; the end bound comes from getTodayDateTime.
+        // preselected day (from showDate) are set; the end bound comes from getTodayDateTime.
         calendarView.setStartEndDate("2016.1", getTodayDateTime())
-                .setInitDate(cDate[0]+ "." + cDate[1])
-                .setSingleDate(cDate[0]+ "." + cDate[1]+"."+cDate[2]).init();
+                .setInitDate(showDate[0]+ "." + showDate[1])
+                .setSingleDate(showDate[0]+ "." + showDate[1]+"."+showDate[2]).init();
         title=(TextView)mMenuView.findViewById(R.id.title);
         tv1=(TextView)mMenuView.findViewById(R.id.tv1);//取消
         tv2=(TextView)mMenuView.findViewById(R.id.tv2);//日期
@@ -88,10 +92,10 @@
         tvdismiss3 = (TextView) mMenuView.findViewById(R.id.tvdismiss3);
         tvdismiss4 = (TextView) mMenuView.findViewById(R.id.tvdismiss4);
         tvname = (TextView)mMenuView.findViewById(R.id.tvname);
-        // Both labels start from today's cDate values, while mData keeps the caller's Data until a
-        // day is picked.
-        title.setText(cDate[0]+"年"+cDate[1]+"月");
-        tv2.setText("当前选中的日期："+cDate[0]+"年"+cDate[1]+"月"+cDate[2]+"日");
+        // Both labels start from the preselected day, while mData keeps the caller's Data as given
+        // until a day is picked.
+        title.setText(showDate[0]+"年"+showDate[1]+"月");
+        tv2.setText("当前选中的日期："+showDate[0]+"年"+showDate[1]+"月"+showDate[2]+"日");
         // Paging changes only the title; mData and tv2 keep the last picked day.
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
@@ -195,6 +199,31 @@
     }
 
     /**
+     * Turns the caller's year-month-day text into the year, month and day the calendar opens on.
+     * Gives today when the text is null, is not a real date, or lies in a month outside the
+     * calendar's range (2016.1 up to the current month).
+     */
+    private int[] getShowDate(String data) {
+        if (data == null) {
+            return cDate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(sdf.parse(data));
+        } catch (ParseException e) {
+            return cDate;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (year < 2016 || year > cDate[0] || (year == cDate[0] && month > cDate[1])) {
+            return cDate;
+        }
+        return new int[]{year, month, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * Formats the current time as a four-digit year, a dot and a two-digit month in the default
      * locale; the calendar uses it as the end of its range.
      */
